The splash screen's path from permission request to next screen is harder to maintain than it should be. The two required permissions and their request code are written out separately where they are requested and where the answer is checked, so changing one place alone could leave the splash waiting forever. The one-second wait is counted in a thousand and one one-millisecond ticks, of which only the last matters, and the denied names are joined by hand. Please state each fact once and simplify this flow, keeping the delay, messages, order of steps and destinations as they are.

The flow I am tidying starts by asking for two permissions, waits for the answer, sets up logging and the downloader, holds the splash for a second and then opens either the guide or the main screen. Nothing in it is broken. The trouble is that several facts are repeated or expressed in a roundabout way, and the repeated ones have to agree for the app to get past its first screen.

The permissions are the clearest case. requestPermissions builds a local array with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and onPermissionsGranted then names the same two again in a pair of contains calls. If someone drops a permission from the request but forgets the check, the granted list can never satisfy the condition, startSplashTimer is never reached from there, and the user sits on the splash. If someone adds one to the request only, the timer can start without it. Nothing ties the two places together today.

The request code has the same weakness. It is a bare 0 in the request, a bare 0 in the grant callback and a bare 0 in the denial callback, and only a comment says that they belong together. I want one array and one code as private constants, with all three methods reading them. Private is enough, because this is an internal agreement between methods of the activity, and I keep the value 0 so that the number handed to EasyPermissions does not change.

For the check I use containsAll over Arrays.asList of the same array that is requested. With perms holding both names, the present condition passes its size test and both contains calls, and the new one passes too. With perms holding only READ_PHONE_STATE, the present code enters the outer branch and fails the second contains, while the new code fails containsAll, so neither starts the timer. The separate size test adds nothing, since an empty list cannot contain the required names, and without it the two nested conditions become one.

I consider asking EasyPermissions whether the permissions are held, instead of looking in the list passed to the callback. That would answer a different question: a partial callback could then pass because the other permission was granted earlier. It may even be a reasonable rule, but it would change when the splash moves on, and this work is meant to leave that alone. Testing the supplied list is the faithful translation.

The timer is the second oddity. Observable.interval emits a value every millisecond from 0, take(1001L) lets through 0 to 1000, and onTimerTick acts only when the tick equals 1000. So a thousand values are moved to the main thread, pass through the guard and do nothing. What the code means is a single event after 1000 milliseconds, and Observable.timer says exactly that.

Taking values: at present tick 0 arrives at once and is ignored, tick 500 arrives after about half a second and is ignored, and tick 1000 arrives after about a second, opens the next screen and calls finish. With the timer and a delay of 1000, one value arrives after about a second and does the same work. That value is 0, not 1000, so the comparison must go along with the interval; leaving it in would mean the splash never advances.

The rest of the chain keeps its shape. bindUntilEvent with ActivityEvent.DESTROY still ends the stream if the activity is destroyed during the wait, so a user who leaves early does not have a screen opened afterwards. observeOn with the main thread still stands before subscribe, which matters because the consumer starts activities. Swapping in a Handler with a delayed message would also give one event, but I would then have to cancel it by hand, and the existing chain already handles that.

Inside the consumer, accept only forwards to onTimerTick. Once there is a single event that extra step has no purpose, so the body moves into accept. The PatchProxy guard moves with it and stays first, with the same method number 1541 and the same Long parameter type. The one difference there is that the guard is handed 0 where the acting call used to hand it 1000. Any hot patch is probably built against a particular release, so I do not expect this to matter, but whoever prepares patches should check it.

The order of steps in the body has to survive intact. On a first launch setFirstLogin runs before the guide opens; on any other launch the alias is bound, if there is a stored user, before the main screen opens; finish comes last on both paths. I keep the statements in accept instead of moving them to a new method of the activity. accept already declares throws Exception, so I do not have to settle whether any of those calls needs it.

The denial callback builds its text by appending a newline after every name and then cutting the last one off. TextUtils.join does this directly. For the denied names A and B, the present loop produces A, newline, B, newline and then trims it to A, newline, B; the join gives A, newline, B straight away. For an empty list the present length test avoids trimming and leaves an empty string, and the join also gives an empty string. The toast and the settings rationale concatenate the result as before, so their wording is identical.

I prefer TextUtils.join to String.join because the latter depends on the Android API level of the device, and I do not want to raise a question about the minimum version for the sake of a message. TextUtils belongs to the platform and takes any Iterable, so the list can be passed as it is. It needs one import, and Arrays needs another.

Some comments have to follow the code. The opening description speaks of the timer's last tick, which stops being true when there is only one event. The comment over the interval explains counting to 1000, and the one in requestPermissions spells out request code 0. Each should describe the new arrangement, and the reason for waiting until both permissions are present should stay next to the grant check, since that is what a reader will wonder about.

As for tests, the program already has one that brings this activity up through Robolectric, and the class name and its lifecycle entry points stay put, so it should compile untouched. Useful cases would call onPermissionsGranted with both names and check that nothing opens before a second has passed and that exactly one screen opens after it, then call it with a single name, and with both names under another request code, and check that nothing opens in either case. A denial of two names should show them separated by one newline with none trailing. Those cases would hold under the present code too, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Runs the launch screen: it asks for phone-state and external-storage permissions through
  * EasyPermissions and, once both are granted, sets up logging and the downloader and starts a
  * one-second timer. The framework's permission result is forwarded into EasyPermissions, which
- * calls back onPermissionsGranted or onPermissionsDenied on this activity. When the timer's last
- * tick arrives, a first launch goes to the guide screen. Any other launch binds the stored user
+ * calls back onPermissionsGranted or onPermissionsDenied on this activity. When the timer
+ * fires, a first launch goes to the guide screen. Any other launch binds the stored user
  * name as the push alias and opens the main screen, and the splash then finishes. A denial leads
  * back to requestPermissions, either from the reminder dialog's button or after returning from the
  * system settings screen.
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,22 @@
    * reports isSupported, that method returns at once and skips its own body.
    */
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Request code for the launch permissions; the grant and deny callbacks compare against it.
+   */
+  private static final int REQUEST_CODE_PERMISSIONS = 0;
+  /**
+   * Everything that must be granted before the splash moves on. It is both what is requested and
+   * what the grant callback checks.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  /**
+   * How long the splash stays on screen once the permissions are granted.
+   */
+  private static final long SPLASH_DELAY_MILLIS = 1000L;
   /**
    * Assigned by SplashActivity_ViewBinding when ButterKnife.bind runs; nothing in this class reads
    * it afterwards.
@@ -95,43 +113,35 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1532, new Class[0], void.class).isSupported) {
       return;
     }
-    // Emits 0, 1, 2 and so on, one millisecond apart, and take(1001) stops after the value 1000,
-    // so the one tick that acts arrives about a second after the grant. bindUntilEvent(DESTROY)
-    // disposes the stream if the activity is destroyed first, and ticks are handled on the main
-    // thread because they start activities.
-    Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
-        .take(1001L).compose(bindUntilEvent(ActivityEvent.DESTROY))
+    // Fires once, SPLASH_DELAY_MILLIS after the grant. bindUntilEvent(DESTROY) disposes the stream
+    // if the activity is destroyed first, and the event is handled on the main thread because it
+    // starts activities.
+    Observable.timer(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
           public ChangeQuickRedirect patchRedirect;
           @Override
           public void accept(Long aLong) throws Exception {
-            onTimerTick(aLong);
-          }
-
-          public void onTimerTick(Long tick) throws Exception {
-            if (PatchProxy.proxy(new Object[]{tick}, this, patchRedirect, false, 1541, new Class[]{Long.class}, void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{aLong}, this, patchRedirect, false, 1541, new Class[]{Long.class}, void.class).isSupported) {
               return;
             }
-            // Only the final value, 1000, does anything; the thousand earlier ticks fall through.
-            if (tick == 1000L) {
-              // setFirstLogin is called before the guide opens, so a later launch reaches
-              // MainActivity once getFirstLogin returns false.
-              if (AppPreManager.getFirstLogin()) {
-                AppPreManager.setFirstLogin();
-                jumpToActivity(GuideActivity.class);
-              } else {
-                final UserInfo userInfo = UserPrefManager.getUserInfo();
-                //绑定推送
-                if (userInfo != null) {
-                  AppPushAgent.instance.setAlias(userInfo.getUsername());
-                }
-                jumpToActivity(MainActivity.class);
+            // setFirstLogin is called before the guide opens, so a later launch reaches
+            // MainActivity once getFirstLogin returns false.
+            if (AppPreManager.getFirstLogin()) {
+              AppPreManager.setFirstLogin();
+              jumpToActivity(GuideActivity.class);
+            } else {
+              final UserInfo userInfo = UserPrefManager.getUserInfo();
+              //绑定推送
+              if (userInfo != null) {
+                AppPushAgent.instance.setAlias(userInfo.getUsername());
               }
-              // Runs on both branches, so pressing Back on the next screen does not return to the
-              // splash.
-              finish();
+              jumpToActivity(MainActivity.class);
             }
+            // Runs on both branches, so pressing Back on the next screen does not return to the
+            // splash.
+            finish();
           }
         });
   }
@@ -143,11 +153,9 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1533, new Class[0], void.class).isSupported) {
       return;
     }
-    // Both permissions are requested together under request code 0, the code the grant and deny
-    // callbacks check.
-    String[] params = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Both permissions are requested together, under the code the grant and deny callbacks check.
     EasyPermissions.requestPermissions(this, "书香应用需要以下权限，请允许",
-        0, params);
+        REQUEST_CODE_PERMISSIONS, REQUIRED_PERMISSIONS);
   }
 
   public void jumpToActivity(Class<?> activity) {
@@ -180,16 +188,14 @@
     // EasyPermissions can report a partial grant here, so the timer starts only when the granted
     // list holds both permissions. If only one is granted, the other arrives through
     // onPermissionsDenied and the screen keeps waiting.
-    if (requestCode == 0 && perms.size() > 0) {
-      //检验权限
-      if (perms.contains(Manifest.permission.READ_PHONE_STATE) && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        //初始化日志
-        initLogger();
-        // Logging and the downloader are set up before the timer starts, so both are ready before
-        // the next screen opens.
-        App.initDownloader();
-        startSplashTimer();
-      }
+    //检验权限
+    if (requestCode == REQUEST_CODE_PERMISSIONS && perms.containsAll(Arrays.asList(REQUIRED_PERMISSIONS))) {
+      //初始化日志
+      initLogger();
+      // Logging and the downloader are set up before the timer starts, so both are ready before
+      // the next screen opens.
+      App.initDownloader();
+      startSplashTimer();
     }
   }
 
@@ -211,21 +217,13 @@
         new Class[]{int.class, List.class}, void.class).isSupported) {
       return;
     }
-    // Joins the denied names with newlines. For example, [A, B] first becomes "A\nB\n" and then
-    // "A\nB" once the trailing newline is removed.
-    StringBuffer permissionsTag = new StringBuffer();
-    for (String per : perms) {
-      permissionsTag.append(per).append("\n");
-    }
-    // 去掉末尾的换行符
-    if (permissionsTag.length() > 0) {
-      permissionsTag.replace(permissionsTag.length() - 1, permissionsTag.length(), "");
-    }
+    // Joins the denied names with newlines. For example, [A, B] becomes "A\nB".
+    String permissionsTag = TextUtils.join("\n", perms);
     // 有权限被永久拒绝
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       Toast.makeText(this, "已拒绝权限" + permissionsTag + "并不再询问", Toast.LENGTH_SHORT).show();
       new AppSettingsDialog.Builder(this).setRationale("此功能需要" + permissionsTag + "权限，否则无法正常使用，是否打开设置").setPositiveButton("好").setNegativeButton("不行").build().show();
-    } else if (requestCode == 0) {
+    } else if (requestCode == REQUEST_CODE_PERMISSIONS) {
       new MaterialDialog.Builder(this)
           .title("提醒")
           .content("您需要授权后才可以开启使用")
